A message dialog whose arguments lack the positive button label, or set it to an empty string, shows no positive button at all. When the Cancel button is also off, the user can only leave with Back or by tapping outside, and the host then hears BUTTON_NEGATIVE even though the dialog was just informational. Only the argument-less dialog gets an OK button today. The positive button should always appear: a missing or empty label should fall back to the same OK label. Labels that callers pass now should keep working as they do.

The dialog promises one positive button. That promise only holds when the caller supplies a usable label. In the branch with arguments, `button` comes straight from `args.getString("SIMPLE_MESSAGE_BUTTON")`, which is null when the key is absent. That value goes unchecked into `dialogBuilder.setPositiveButton(button, ...)`. The AlertDialog machinery hides any button whose text is null or empty, so the positive button, and its listener that reports BUTTON_POSITIVE, never appears. The branch without arguments is safe only because it hard-codes `button = "OK"`.

The neutral button already guards against this, but it does so by leaving the button out: `neutral != null && !neutral.isEmpty()`. That is right for an optional button. The positive button is not optional in this class, though. It is the one control the header comment says is always there, and often the only way to reach `notifyResult(DialogInterface.BUTTON_POSITIVE)`. A caller that builds the Bundle with only a message and `SIMPLE_MESSAGE_NOTIFY` set is not doing anything odd. Several activities create these dialogs, and forgetting the button key is an easy slip.

Take the arguments {SIMPLE_MESSAGE_MESSAGE: "Saved", SIMPLE_MESSAGE_NOTIFY: true}. Under the present lines the values are title null, message "Saved", button null, neutral null and cancel false. The dialog shows "Saved" with no buttons at all. The user leaves with Back, `onCancel` runs, and the host's `onDialogResult` receives BUTTON_NEGATIVE. The host would read that as a refusal. Under the new lines the same Bundle gives an OK button, and tapping it delivers BUTTON_POSITIVE, as for any other confirmation. If SIMPLE_MESSAGE_BUTTON is present but set to "", the present code behaves exactly as in the missing case, and the new code gives the same OK.

I keep the fallback label as the literal "OK" that the argument-less branch already uses. Switching to a platform string resource would quietly change what the argument-less dialog shows, and that branch should stay as it is. To keep the two branches from drifting apart, I hoist the literal into a private constant and use it in both places. The argument-less dialog then still shows "OK", only now it is spelled once.

For the lookup I write a small private static helper. It takes the Bundle, the key and the fallback, and treats null and the empty string alike. I considered `Bundle.getString(key, defaultValue)`, but that returns the default only when the key is missing or null, not when it maps to "". The empty case hides the button just the same. It is also exactly the case the neutral check already spells out with `isEmpty()`, so the helper follows that same test. I use the helper only for the positive label. Routing the neutral label through it would be wrong, since the neutral button is supposed to disappear when its label is missing or empty.

I deliberately leave the title and message alone. A null title simply means no title bar, and a null message means an empty body. Neither strands the user or changes which result the host sees. Replacing them with the "Title" and "Message" placeholders from the argument-less branch would put placeholder text in front of real users, and that is worse than showing nothing. The Cancel button and the notify flag also stay as they are: missing boolean keys still read as false, as the existing comment says.

Callers are unaffected when they pass a real label. For button "Retry" the helper returns "Retry" unchanged, and the builder receives the same text and the same `SimpleMessagePositiveClickListener` as before. The listener classes, the `DialogCallback` interface, `notifyResult` and the button constants reported all stay the same. Hosts that already handle `onDialogResult` need no changes. The only difference a host can see is that, for a Bundle without a usable button label, it may now receive BUTTON_POSITIVE where it could previously receive only BUTTON_NEGATIVE or BUTTON_NEUTRAL.

The header comment says the dialog has "one positive button". That now becomes true in every case, so I add a sentence to it saying that a missing or empty SIMPLE_MESSAGE_BUTTON falls back to OK. That tells a reader of the class why the label lookup goes through a helper. The comment in the argument-less branch still describes that branch correctly: placeholder text and an OK button.

Tests should pin down a few cases. With arguments that omit SIMPLE_MESSAGE_BUTTON, the created AlertDialog has a visible positive button labelled "OK", and clicking it with notification on reaches `onDialogResult` with BUTTON_POSITIVE and the fragment's tag. An explicit empty string should give the same result. A non-empty label such as "Retry" should come through verbatim. With no arguments, the positive button should still read "OK" and notification should still stay off. The neutral button should still be absent when its label is missing or empty, which guards against the helper being applied there by mistake.

One more edge deserves a thought: a label made only of spaces. The framework treats " " as non-empty and shows a blank-looking button. That is odd, but the button is still clickable and still reports BUTTON_POSITIVE, so the result path is not broken. Trimming would also change what callers who pass padded labels get today, so I leave whitespace labels as they are.

@@ -3,7 +3,8 @@
  * optional neutral and Cancel buttons. Button handlers and onCancel call notifyResult, which
  * passes the dialog's tag and the DialogInterface button constant to the host context. This
  * happens only when SIMPLE_MESSAGE_NOTIFY was true. Cancelling reports the same BUTTON_NEGATIVE as
- * the Cancel button does.
+ * the Cancel button does. A missing or empty SIMPLE_MESSAGE_BUTTON label falls back to OK, so the
+ * positive button is always shown.
  */
 package com.vallanex.mobile.dialogs;
 
@@ -17,6 +18,12 @@
 import com.vallanex.mobile.R;
 
 public class SimpleMessageDialog extends DialogFragment {
+
+    /**
+     * Label of the positive button when the arguments give none, and in the dialog without
+     * arguments.
+     */
+    private static final String DEFAULT_BUTTON = "OK";
 
     public interface DialogCallback {
         void onDialogResult(String dialogTag, int button);
@@ -44,6 +51,18 @@
         }
     }
 
+    /**
+     * Returns the label stored under key, or fallback when the key is missing or holds an empty
+     * string. AlertDialog hides buttons with empty text, so an unresolved positive label would
+     * leave the dialog without the button that reports BUTTON_POSITIVE.
+     */
+    private static String labelOrDefault(Bundle args, String key, String fallback) {
+        String label = args.getString(key);
+        if (label == null || label.isEmpty())
+            return fallback;
+        return label;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         notifyResult(DialogInterface.BUTTON_NEGATIVE);
@@ -58,7 +77,7 @@
         if (args != null) {
             title = args.getString("SIMPLE_MESSAGE_TITLE");
             message = args.getString("SIMPLE_MESSAGE_MESSAGE");
-            button = args.getString("SIMPLE_MESSAGE_BUTTON");
+            button = labelOrDefault(args, "SIMPLE_MESSAGE_BUTTON", DEFAULT_BUTTON);
             neutral = args.getString("SIMPLE_MESSAGE_NEUTRAL");
             // Missing boolean keys read as false, so the Cancel button and notification stay off
             // unless they are set explicitly.
@@ -69,7 +88,7 @@
             // no neutral label is set.
             title = "Title";
             message = "Message";
-            button = "OK";
+            button = DEFAULT_BUTTON;
         }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
